The helper can only total an account's amount corrections over all time. Code that works out an account's balance for a period, or its balance at the close of an earlier day, has to fetch the records and add them up itself. It also has to repeat the local-to-UTC day-boundary handling that the date span query already does.

The helper should also return the correction total for a date span, and the total up to and including a given local day. Both should follow the existing whole-day UTC rules, and the all-time total must behave exactly as it does now.

Today `getOffset(String capitalAccountId)` pulls every record for the account through `queryByAccountId` and folds the amounts with `DoubleUtils.add`. It starts from 0.00. There is no way to narrow that total by time.

The file already knows how to bound records by date. `queryByDateSpan` turns local day bounds into UTC with `TimeZoneUtils.localToUTC(DateUtil.getDayMinTime(...))` and `getDayMaxTime(...)`, because creation dates are written in UTC. That query returns a list, not a sum. The period calculation code calls `queryByDateSpan` directly, so it probably sums the result on its own.

Two questions come up when computing balances. What did corrections add within this period? What had they added by the end of a given day? The second question cannot be answered with the existing span query unless the caller invents an artificially early start day. The clean answer is a one-sided bound: creation date at or before the UTC form of the day's maximum time.

I want the summing to live in exactly one place. I will pull the loop out of `getOffset` into a private `sumAmounts(List<CapitalAmountUpdateRecordBean>)`. It keeps the same 0.00 start and the same `DoubleUtils.add` accumulation. `getOffset(String)` then becomes a one-line call over `queryByAccountId`, with unchanged results. Two new public methods sit beside it:
- An overload `getOffset(String capitalAccountId, String[] dateSpan)` sums `queryByDateSpan`.
- `getOffsetUntil(String capitalAccountId, String date)` sums a new `queryUntilDate`.

The overload cannot clash with the single-argument form, so every existing `getOffset` call still resolves as before. The until query mirrors the existing queries. It filters on `CapitalAccountId.eq`, adds `CreateDate.le(TimeZoneUtils.localToUTC(DateUtil.getDayMaxTime(date)))`, and orders newest first. `le` sits on the same greenDAO property type that already supplies `eq` and `between`, so no new import is needed.

I considered making the until case a span whose start is some fixed ancient date. That would hide a magic value in the helper and pay for a needless lower-bound comparison. I also considered a nullable second entry in `dateSpan`. That would change what `queryByDateSpan` accepts and blur its contract, which other code depends on today.

Edge cases:
- The span overload inherits the span query's requirements: `dateSpan` needs at least two entries, and both whole days count.
- The until form includes the entire named day, because it compares against that day's maximum time, not its minimum.
- Neither method filters by user or by data status. That matches the all-time `getOffset` and its comment, which says there is no user or date filter there. The new totals therefore stay comparable with it.
- An account with no records in range gives 0.00 from all three methods, since `sumAmounts` starts there.

A worked example. Say an account has two records: 50.0 created on the local first of a month, and -20.5 on the fifth. The all-time `getOffset` gives 29.5 now and still gives 29.5. `getOffsetUntil` for the third, in whatever day format `DateUtil` expects (probably year-month-day), gives 50.0. The -20.5 record falls after the third's maximum time. Calling it for the fifth gives 29.5, because the fifth's late record still counts. `getOffset` with a span from the fourth to the fifth gives -20.5.

The class header comment says the helpers "sum their amounts" without qualification. I will extend it to name the all-time, span and until-day totals, so the description stays accurate. The existing Javadoc on `getOffset(String)` remains true word for word and needs no change.

A test should pin down several things:
- The until total includes a record created late on the named day and excludes one created just after local midnight.
- The span total matches the sum of `queryByDateSpan` for the same inputs.
- `getOffset(String)` still returns the same value as before, with and without records.

It is also worth checking a zone with a non-zero offset. There the UTC conversion moves the boundary across a calendar date, and that is where an unconverted comparison would go wrong.

Nothing else in the class needs to move. Inserts, updates and deletes are untouched. The existing query methods keep their signatures, filters and ordering, so all current callers compile and get the same results they get today.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over the capital amount update record DAO insert, update, delete and query the
- * records tied to a capital account, and sum their amounts. The single-record insert stamps a
+ * records tied to a capital account, and sum their amounts over all time, over a date span, or up
+ * to the end of a given local day. The single-record insert stamps a
  * fresh local id, the current UTC time, the current user's guid and the ADD status before storing.
  * The list insert instead keeps each bean as given and chooses insert or update by looking up its
  * local id. Date span queries convert local day bounds to UTC so they compare against creation
@@ -71,16 +72,23 @@
      * no records gives 0.00. For example, records of 50.0 and -20.5 give 29.5.
      */
     public static double getOffset(String capitalAccountId) {
+        return sumAmounts(queryByAccountId(capitalAccountId));
+    }
 
-        double amount = 0.00;
+    /**
+     * Adds up the account's records created within the date span, both whole days included, on the
+     * same UTC bounds as queryByDateSpan. dateSpan needs at least two entries; no records gives 0.00.
+     */
+    public static double getOffset(String capitalAccountId, String[] dateSpan) {
+        return sumAmounts(queryByDateSpan(capitalAccountId, dateSpan));
+    }
 
-        List<CapitalAmountUpdateRecordBean> amountUpdateRecordBeans = queryByAccountId(capitalAccountId);
-
-        for (CapitalAmountUpdateRecordBean r : amountUpdateRecordBeans) {
-            amount = DoubleUtils.add(amount, r.getAmount());
-        }
-
-        return amount;
+    /**
+     * Adds up the account's records created on or before the end of the given local day, so the
+     * result is the correction total the account had at that day's close. No records gives 0.00.
+     */
+    public static double getOffsetUntil(String capitalAccountId, String date) {
+        return sumAmounts(queryUntilDate(capitalAccountId, date));
     }
 
 
@@ -91,6 +99,19 @@
         return App.getCapitalAmountUpdateRecordBeanDao()
                 .queryBuilder()
                 .where(CapitalAmountUpdateRecordBeanDao.Properties.CapitalAccountId.eq(capitalAccountId))
+                .orderDesc(CapitalAmountUpdateRecordBeanDao.Properties.CreateDate)
+                .list();
+    }
+
+    /**
+     * Records of the account created up to and including the given local day. The day's maximum
+     * time is converted to UTC before comparing; no user filter, all statuses, newest first.
+     */
+    public static List<CapitalAmountUpdateRecordBean> queryUntilDate(String capitalAccountId, String date) {
+        return App.getCapitalAmountUpdateRecordBeanDao()
+                .queryBuilder()
+                .where(CapitalAmountUpdateRecordBeanDao.Properties.CapitalAccountId.eq(capitalAccountId))
+                .where(CapitalAmountUpdateRecordBeanDao.Properties.CreateDate.le(TimeZoneUtils.localToUTC(DateUtil.getDayMaxTime(date))))
                 .orderDesc(CapitalAmountUpdateRecordBeanDao.Properties.CreateDate)
                 .list();
     }
@@ -138,4 +159,15 @@
         App.getCapitalAmountUpdateRecordBeanDao().deleteInTx(updateRecordBeans);
     }
 
+    private static double sumAmounts(List<CapitalAmountUpdateRecordBean> records) {
+
+        double amount = 0.00;
+
+        for (CapitalAmountUpdateRecordBean r : records) {
+            amount = DoubleUtils.add(amount, r.getAmount());
+        }
+
+        return amount;
+    }
+
 }
